When theClassSharesItsWholeKcalEveryFourSeconds fails partway, it leaves things behind: the second engine client stays joined to the lv2 room, the class screen is not finished, and the event sink can stay registered on the default EventBus. A later test could then fail for a reason that is not its own. The test should clean up after itself whether it passes or fails, with its checks unchanged.

The kcal test sets up three things that outlive a single statement: an EducationWindowMgr client joined to the room as user 10003, an open LiveClassActivity, and a sink registered on EventBus.getDefault(). It releases them in ordinary statements near the end of the method. The unregister call comes after the wait for the first share, and screen.finish() and listener.destroy() come after the assertion. Any exception before those statements skips them, so the cleanup only happens when the test has nearly succeeded.

Two failures show the difference. Suppose the first share arrives with the message "3.7" instead of "7.0". Today the sink is already unregistered at that point, but assertEquals throws, so the screen is not finished and the listener is not destroyed. Now suppose engineUserList never reaches size 2 and waitFor gives up, probably by throwing. The sink is not registered yet, but the screen and the client are both left over. With the new code, both failures pass through a finally block that finishes the screen and destroys the listener, and the original failure is still what gets reported, provided the cleanup itself does not throw.

The default bus is shared by the whole process, and the engine room probably keeps its users between tests in the same way, although that has to be checked in the engine double. A leftover user 10003 in lv2 could change what a later test sees there, and a single real failure would then show up as several. I also want this rule in the header comment, because the header already says that events go through the default EventBus, and the next person to register a subscriber should read the consequence there.

I prefer one try with one finally over an @After method. An @After method would need the listener, the screen and the sink as fields of the class, although only this test uses them. A try nested for each resource would also work, but three levels of indentation would bury the steps being tested. The cost of the flat form is that the finally block must cope with a partly finished setup. So screen starts as null and is finished with a safe call, and the sink is unregistered only if isRegistered says it is on the bus. If open itself throws, screen is still null and the listener is still destroyed.

On a passing run the steps and their order stay the same, with one exception: the sink is now unregistered after the assertion instead of before it. That cannot affect the result, because first already holds the event being compared, and later type 3 events only add to shared. The screen is still finished before the listener is destroyed. The expected pair "10001" and "7.0" stays, as do the four seconds of looper time and the late registration of the sink. No new test case is needed, since the change concerns only what a failing run leaves behind.

@@ -3,6 +3,8 @@
  * and reading its state, toasts or started intents. Events go through the default EventBus, as the
  * screens receive them, and the backend is reached with CoachRepository calls under runBlocking.
  * Tile menus open on the top screen, so tests that build tiles directly open a screen first.
+ * The bus and the engine rooms may outlive a test, so a test that registers a subscriber or joins
+ * a room itself undoes that in a finally block, and a failure does not reach the tests after it.
  */
 package com.evterio.live
 
@@ -52,23 +54,29 @@
         // A second engine client, marked as publishing, joins lv2 as user 10003 so that the room
         // holds two users.
         val listener = EducationWindowMgr { _, _ -> true }.apply { published = true; joinRoom(token, User().apply { userId = "10003" }) }
-        loginAs("13800000001", "abc123")
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
-        val screen = open(LiveClassActivity::class.java, "id" to "lv2")
-        // Both users must be in the engine room before any kcal event is posted.
-        waitFor { listener.engineUserList?.takeIf { it.size == 2 } }
-        // The sink registers only now, so type 3 events sent before this point are not collected.
-        EventBus.getDefault().register(sink)
-        EventBus.getDefault().post(OneTimeCompleteEvent(3.7f))
-        EventBus.getDefault().post(OneTimeCompleteEvent(4.2f))
-        // Four seconds of main-looper time let the periodic share run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val first = waitFor { shared.firstOrNull() }
-        EventBus.getDefault().unregister(sink)
-        // The shares of 3.7 and 4.2 reach the other side as "7.0", sent as the class screen's user
-        // 10001.
-        assertEquals("10001" to "7.0", first.userId to first.message)
-        screen.finish(); listener.destroy()
+        var screen: LiveClassActivity? = null
+        try {
+            loginAs("13800000001", "abc123")
+            shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+            screen = open(LiveClassActivity::class.java, "id" to "lv2")
+            // Both users must be in the engine room before any kcal event is posted.
+            waitFor { listener.engineUserList?.takeIf { it.size == 2 } }
+            // The sink registers only now, so type 3 events sent before this point are not collected.
+            EventBus.getDefault().register(sink)
+            EventBus.getDefault().post(OneTimeCompleteEvent(3.7f))
+            EventBus.getDefault().post(OneTimeCompleteEvent(4.2f))
+            // Four seconds of main-looper time let the periodic share run.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            val first = waitFor { shared.firstOrNull() }
+            // The shares of 3.7 and 4.2 reach the other side as "7.0", sent as the class screen's
+            // user 10001.
+            assertEquals("10001" to "7.0", first.userId to first.message)
+        } finally {
+            // A failure above may come before the sink is registered or the screen is open.
+            if (EventBus.getDefault().isRegistered(sink)) EventBus.getDefault().unregister(sink)
+            screen?.finish()
+            listener.destroy()
+        }
     }
 
     @Test
